When fetching the advertising id fails for a passing reason, such as an IOException or a timeout, the failed attempt counts as fresh just as a successful one does. For the next 300000 ms every caller gets whatever was stored before, which on a first run is no id at all, even if the cause disappears within seconds. A transient failure should become due for another fetch after about 30 seconds. Successful fetches and all other failures should keep the present interval, error reporting should not change, and saved data must remain readable.

The decision to fetch rests on one number. `invalidate` is true when the time elapsed since the stored fetch time is negative or greater than 300000 ms. After a fetch, the follow-up block stores `System.currentTimeMillis()` whether or not `adInfo` was filled, so a failure resets the age exactly as a success does. The comment there says so openly: a failed fetch is not retried until 300000 ms have passed.

That is reasonable for a lasting failure, but not for a passing one. The code already tells the two apart: `b(error)` is true for `IOException`, `RemoteException` and `TimeoutException`, and its result is used to keep such errors from being reported as a `RuntimeException`. The result is then dropped, because `isTransient` is a local inside the catch branch and never reaches the place where the time is stored. So the knowledge exists, and it only has to be carried a few lines further.

I declare `isTransient` next to `adInfo`, starting as false, and assign it in the catch branch. The nested block can then capture it in the same way as it captures `adInfo`. A small helper, `fetchTimeToStore`, returns the current time for every ordinary outcome. After a transient failure it returns a time set back by the difference between the two intervals, that is 300000 minus 30000, or 270000 ms. The age check keeps its form and only takes its limit from a constant, so the two intervals cannot drift apart.

The obvious alternative is not to store a time at all after a transient failure. Then every call made during an outage would start a new fetch, and its callback could wait up to 5 seconds for it. A short pause between attempts avoids that. Another option is a separate failure flag, either in memory or under a new key. In memory it would be lost when the process restarts, and a new key would be one more value to keep consistent with the time. Setting the time back needs neither, and the stored value is still a `Long` in milliseconds under the same key.

Suppose a first fetch fails with an `IOException` at time 1000000000. Today 1000000000 is stored. A call 45000 ms later computes an elapsed time of 45000, so `invalidate` is false, no fetch starts, and the values are still the defaults, null and true. With the change 999730000 is stored, the same call computes 315000, and it fetches again. A call only 20000 ms after the failure computes 290000 and still does not fetch. After a successful fetch at 1000000000 the stored time is 1000000000, as it is now.

The comparison is strict, so exactly 30000 ms after the failure the elapsed time is 300000 and no fetch starts; the next millisecond is the first that does. If the clock moves back by more than the apparent age, the negative check still triggers a fetch. If it moves back by less, the retry is delayed, but never beyond the ordinary interval. Two fetches can also overlap, and a late transient failure may then overwrite the time of a success. That costs one earlier fetch and no data, since the id and the flag are written only when `adInfo` is not null.

Missing Play services and unexpected errors keep the full interval on purpose. The former is unlikely to resolve itself in half a minute, and the latter are reported, so faster retries would multiply the reports. Callers will notice one cost: during a long outage, a call about every 30 seconds may wait for a fetch, instead of one every 300 seconds. I accept that, because the wait is bounded. It still has to be checked that no other code reads the cached time key as the exact moment of a fetch; probably none does.

A test should pin down the stored time after a success, after an `IOException` and after an unexpected error, with a set value for the current time. It should also cover the boundary at 30000 and 30001 ms after a transient failure, and confirm that a transient error is still not reported.

@@ -3,7 +3,8 @@
  * AdvertisingIdClient when the stored fetch time is stale. Reads and writes go through e_2 under
  * three keys, defaulting to null, true and 0L. The fetch and the later callback are each passed as
  * blocks to c_2.b, with their follow-up steps passed to c_2.a. A CountDownLatch links the two, so
- * the callback waits up to 5 seconds for the fetch to store its results.
+ * the callback waits up to 5 seconds for the fetch to store its results. After a transient failure
+ * the stored fetch time is set back, so that the next fetch is due sooner than after a success.
  */
 package com.kakao.ad.a
 
@@ -16,17 +17,27 @@
 import java.util.concurrent.TimeoutException
 
 internal object a_2 {
+    /** Age of the stored fetch time, in ms, above which the values are fetched anew. */
+    private const val REFRESH_INTERVAL_MS = 300000L
+
+    /**
+     * Time in ms that must pass after a transient failure before the next fetch. It must not be
+     * greater than REFRESH_INTERVAL_MS.
+     */
+    private const val TRANSIENT_RETRY_INTERVAL_MS = 30000L
+
     fun a(context: Context, callback: (advertisingId: String?, isLimitAdTrackingEnabled: Boolean) -> Unit) {
         val cachedTime = c()
         val now = System.currentTimeMillis()
         val elapsedSinceLastFetch = now - cachedTime
-        // Refetch when the elapsed time is negative (the clock moved back) or over 300000 ms; with
-        // the default time 0L, elapsed equals now, so the first call always fetches.
-        val invalidate = 0L > elapsedSinceLastFetch || 300000L < elapsedSinceLastFetch
+        // Refetch when the elapsed time is negative (the clock moved back) or over the interval;
+        // with the default time 0L, elapsed equals now, so the first call always fetches.
+        val invalidate = 0L > elapsedSinceLastFetch || REFRESH_INTERVAL_MS < elapsedSinceLastFetch
         if (invalidate) {
             val completionLatch = CountDownLatch(1)
             com.kakao.ad.c.c_2.b {
                 var adInfo: AdvertisingIdClient.Info? = null
+                var isTransient = false
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 } catch (e: ClassNotFoundException) {
@@ -39,16 +50,17 @@
                         com.kakao.ad.d.a_2.b("Failed to get advertising id: Google Play services is not available.")
                     } else {
                         com.kakao.ad.d.a_2.b("Failed to get advertising id: " + error)
-                        val isTransient = b(error)
+                        isTransient = b(error)
                         if (!isTransient) {
                             com.kakao.ad.f.a_2.c().a(RuntimeException("Failed to get advertising id", error))
                         }
                     }
                 }
                 com.kakao.ad.c.c_2.a {
-                    // The fetch time is stored even when adInfo stayed null, so a failed fetch is
-                    // not retried until 300000 ms have passed.
-                    a(System.currentTimeMillis())
+                    // The fetch time is stored even when adInfo stayed null. A transient failure is
+                    // retried after TRANSIENT_RETRY_INTERVAL_MS, any other failure only after
+                    // REFRESH_INTERVAL_MS.
+                    a(fetchTimeToStore(System.currentTimeMillis(), isTransient))
                     adInfo?.let {
                         a(it.id)
                         a(it.isLimitAdTrackingEnabled)
@@ -111,8 +123,21 @@
         return false
     }
 
+    /**
+     * Returns the fetch time to store for a fetch that ended at now. After a transient failure it
+     * lies in the past, so that its age exceeds REFRESH_INTERVAL_MS as soon as more than
+     * TRANSIENT_RETRY_INTERVAL_MS have passed.
+     */
+    private fun fetchTimeToStore(now: Long, isTransientFailure: Boolean): Long {
+        if (isTransientFailure) {
+            return now - (REFRESH_INTERVAL_MS - TRANSIENT_RETRY_INTERVAL_MS)
+        }
+        return now
+    }
+
     private fun b(error: Throwable): Boolean {
-        // These types are still logged, but they are treated as passing and not reported.
+        // These types are still logged, but they are treated as passing: they are not reported, and
+        // the fetch is retried sooner.
         return error is IOException || error is RemoteException || error is TimeoutException
     }
 }
